Importing a weekly schedule from an IQ2 controller can leave the station's schedule half-replaced. Days are cleared and rewritten one by one as each reply arrives. If a later request gets no reply or an error, or a reply cannot be parsed, the import stops: earlier days hold the device's data, the failing day is left empty, and later days keep their old events. Because a blank day means no active periods, a flaky link can silently switch off equipment. A failed read or parse should leave the schedule exactly as it was. The schedule should change only once every day has been read successfully.

Right now `doExecute` walks the days starting at `getStartDayOfTheWeek()`. For each day it takes the `BDaySchedule`, calls `clear()` on it, and only then builds and sends the `Iq2ScheduleImportRequest`. Once the reply comes back, each start/end pair is added to the day straight away. Any problem ends the method through `executeFail` and a `return`: a null response, `isError()`, `!readOk()`, or an exception thrown while parsing. The comments admit the result. The failing day is already blank, and the days before it have already been rewritten.

Take an example. Three requests succeed, and the fourth times out. The first three days now hold the device's periods. The fourth day is empty. The remaining days still hold whatever the station had before. The schedule ends up as neither the old one nor the device's one. The empty day is the worst part, because a weekly schedule with no true events that day most likely drives the output false all day. A reply that can't be parsed does the same. An odd number of values, or a value with no colon, throws inside the pair loop. By then the day has been cleared and perhaps partly filled.

The cause is that I/O and mutation are mixed in the same loop. The fix is to split them. The first pass only talks to the device and parses. Each reply becomes an array of `BTime` values in start/end order, stored per request in a `BTime[][]` indexed by `i`. The 24:00-to-0 mapping stays exactly as it is. The second pass runs only if every request and parse succeeded. It walks the weekdays from the start day again, clears each `BDaySchedule`, and adds the stored pairs as `BStatusBoolean(true)` events. With this split, any failure in the first pass returns before the schedule is touched.

I also thought about a smaller option: move `clear()` to after the reply arrives. That would keep a failing day from going blank, but earlier days would still be rewritten while later days stay old. So it fixes only half the problem. Another option is to snapshot the days and restore them on failure. That needs copy and restore logic that I would rather not depend on. Deferring every write is simpler and needs nothing beyond what the method already uses.

The `day` cursor only matters when writing. So the first pass drops it. The second pass creates it from `getStartDayOfTheWeek()` and advances it with `day.next()`, as before. Days still wrap past the end of the week. The first stored reply still fills the start day, so the mapping from request number to weekday does not change. The request text does not change either: index `i + 1`, or `i + MAX_DAY + 1` for ordinal 1, with the same `(E,F,G,H,I,J)` suffix. The cast of `getSubordinate()` stays at the top, so a wrong subordinate type still fails before any request goes out.

Edge cases. An empty reply gives a zero-length array, so that day is cleared and left empty, as today. With an odd count, the parse of `val[j + 1]` throws before anything is stored, so the whole import fails with no change. `BTime.make` is still called in the first pass, so an out-of-range minute fails early as well. One thing does not move: `daySchedule.add` itself might reject a pair, for instance when periods overlap. That can only happen in the second pass. I wrap that pass in the same print-and-`executeFail` handling, so the failure is still reported and not thrown. In that narrow case, days written before it stay changed. That is no worse than today, and it no longer involves the network.

The file header and the comment about clearing before the request both describe the old behaviour, so I will reword them. The success and failure texts stay the same: `device.responseError`, `device.noResponse`, `ex.toString()`. `executeOk()` is still called last. The `eventType` property and its accessors do not change, so the station code that sets the event type and the import manager that shows the column are unaffected.

A test should cover two cases. First, a device that answers the first few requests and then returns null should get `executeFail` with `device.noResponse`, and every day of the weekly schedule should be equal to its state before the import. Second, a reply with an odd number of values on a later day should also leave the whole schedule untouched. A fully successful import should still produce, for a reply of "08:00","17:30" on the start day, one true event from 08:00 to 17:30 on that weekday.

@@ -2,8 +2,8 @@
  * Imports a weekly schedule from the device one day at a time into the subordinate
  * BWeeklySchedule, starting at the configured first weekday. eventType selects which block of day
  * records is read. Each reply carries start and end time pairs, and each pair becomes an active
- * true event. Any failure ends the import at once and reports it, leaving already imported days
- * changed.
+ * true event. All days are read and parsed before the schedule is touched, so a failed request or
+ * an unreadable reply ends the import and reports it, leaving the schedule as it was.
  */
 package com.welnodor.iqtcp.schedule;
 
@@ -42,13 +42,10 @@
 	public void doExecute() {
 		executeInProgress();
 		BWeeklySchedule schedule = (BWeeklySchedule) getSubordinate();
-		BWeekday day = getStartDayOfTheWeek();
-		BDaySchedule daySchedule;
+		// Each reply is parsed into start/end pairs and held here; no day is cleared or filled
+		// until every request has succeeded.
+		BTime[][] times = new BTime[BIqScheduleExport.MAX_DAY][];
 		for (int i = 0; i < BIqScheduleExport.MAX_DAY; i++) {
-			daySchedule = schedule.get(day);
-			// The day is emptied before its request is sent, so a failure on this day leaves it
-			// blank.
-			daySchedule.clear();
 			int index = i;
 			// Ordinal 1 reads the second block of day records. For example, with id "S1" and i = 2
 			// the request is "S1,3(E,F,G,H,I,J)" for ordinal 0, and "S1,<MAX_DAY+3>(E,F,G,H,I,J)"
@@ -70,6 +67,7 @@
 				}
 
 				String[] val = res.getTimeValue();
+				BTime[] dayTimes = new BTime[val.length];
 
 				// Values come in start/end pairs of "H:MM" text; for example "08:00","17:30" adds
 				// 08:00 to 17:30. An odd count or a value without ':' throws, and the catch turns
@@ -84,17 +82,32 @@
 						startHour = 0;
 					if (endHour > 23)
 						endHour = 0;
-					daySchedule.add(BTime.make(startHour, startMinute, 0), BTime.make(endHour, endMinute, 0),
-							new BStatusBoolean(true));
+					dayTimes[j] = BTime.make(startHour, startMinute, 0);
+					dayTimes[j + 1] = BTime.make(endHour, endMinute, 0);
 				}
+				times[i] = dayTimes;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				executeFail(ex.toString());
 				return;
 			}
-			// Days advance from the start weekday and wrap past the week's end, so the first
-			// request always fills the start day.
-			day = day.next();
+		}
+		BWeekday day = getStartDayOfTheWeek();
+		BDaySchedule daySchedule;
+		try {
+			for (int i = 0; i < BIqScheduleExport.MAX_DAY; i++) {
+				daySchedule = schedule.get(day);
+				daySchedule.clear();
+				for (int j = 0; j < times[i].length; j += 2)
+					daySchedule.add(times[i][j], times[i][j + 1], new BStatusBoolean(true));
+				// Days advance from the start weekday and wrap past the week's end, so the first
+				// request always fills the start day.
+				day = day.next();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			executeFail(ex.toString());
+			return;
 		}
 		executeOk();
 	}
